Several of the probe's helpers take a roundabout path to something simple. The raise methods build a checked Exception, throw it, catch it at once and only then wrap it in a RuntimeException, so the reader has to trace a try/catch just to learn what ends up thrown. The five step methods count to ten with a hand-kept while counter and a spelled-out `index = index + 1`. Both should read as what they are: a wrapped exception thrown directly and a fixed ten-pass loop. Thrown types, messages, causes and loop counts must stay exactly as they are.

The probe has two families of helpers that take a detour. Each of raiseCause, raiseFault, raiseError, raiseIssue, raiseProblem and raiseTrouble opens a try block and throws a new Exception("Failed") in it. It catches that exception under a local name (cause, fault, error, problem or e) and throws a RuntimeException that takes the caught object as its cause. The try statement does no work. The catch can only ever see the exception built two tokens earlier, so the whole construct is a long way of saying "throw a RuntimeException whose cause is Exception("Failed")".

The step methods have the same problem with loops. stepOne through stepFive each declare index as 0, loop while index < 10, and raise it with index = index + 1. The bounds are fixed, the body does nothing else, and the counter lives only in the method. That is exactly what a for header is for. With the for header, the start, the test and the step sit on one line, and nobody has to check that the counter is not touched somewhere else in the body.

For the raise methods, the direct form is throw new RuntimeException(new Exception("Failed")). I want to be sure nothing a caller can see changes. The outer exception is still a RuntimeException. Its getCause() is still an Exception whose getMessage() is "Failed". Because the RuntimeException(Throwable) constructor is kept, its own message is still derived from the cause, so it remains "java.lang.Exception: Failed". Each method is written on one line, both now and after the change, so the inner and outer exceptions are still created at the same line. The printed stack trace therefore still shows the RuntimeException with a "Caused by" section for the inner exception, as the Javadoc on raiseCause promises.

I considered keeping the try/catch and only renaming the catch variables to one consistent name. raiseIssue names its variable problem while raiseTrouble uses e, which is an inconsistency, but a consistent name would still leave the pointless throw-and-catch in place. Dropping the try removes the naming question entirely. Another option is to declare throws Exception and let the checked exception escape. That changes the method signatures and what callers must handle, so it is ruled out.

The Javadoc above raiseCause says "Catching and rewrapping keeps the signature free of throws Exception." After the change nothing is caught, so that sentence would be false. I reword it to say that wrapping the checked Exception in a RuntimeException is what keeps the signature free of throws Exception. I keep the second sentence about the stack trace, because it is still true. The class header comment says the six methods "each wrap a checked Exception with message "Failed" inside a RuntimeException", and that stays accurate.

For the loops, I move the counter into the for header: for (int index = 0; index < 10; index++), with an empty body. Scoping index to the loop is safe, because none of the five methods reads index after the loop ends. Each method returns void and does nothing once the loop finishes. The postfix increment is the usual way to write a plain counter step and behaves the same as index = index + 1 for an int that never gets near overflow. I keep the name index rather than switching to i, so the methods still read the way the rest of the file is written.

Here is an example that traces the bounds. Under the present lines, index goes 0, 1, … 9. The test fails at 10, so the loop body runs ten times and the counter ends at 10. Under the new header, the init sets 0, the body runs for 0 through 9, and the final increment makes index 10, so index < 10 is false. That is again ten passes ending at 10. The Javadoc on stepFive, "Ten increments from zero, finishing at 10", still holds word for word, so it needs no change. For the raise methods, calling raiseTrouble today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". After the change, the same call gives exactly that pair.

There are no edge cases beyond these. The loops take no input, and the raise methods take no arguments, so every call behaves identically. The clock comparison in checkDrift and the Date and print helpers have nothing to do with these idioms, so I leave them alone. There are no fields and the signatures are unchanged, so no other code needs to follow along.

A test should pin down what a caller actually relies on. For each of the six raise methods, it should check that a RuntimeException is thrown, that getCause() is a plain Exception (not a subclass) with the message "Failed", and that the outer message is "java.lang.Exception: Failed". The step methods have no observable result beyond returning normally. A test can still call each one and check that it completes, which guards against a mistyped bound turning the loop into an infinite one.

@@ -18,28 +18,28 @@
     Date fetchDate() { return new Date(); }
 
     /**
-     * Catching and rewrapping keeps the signature free of throws Exception. The stack trace shows
-     * both the RuntimeException and its cause.
+     * Wrapping the checked Exception in a RuntimeException keeps the signature free of throws
+     * Exception. The stack trace shows both the RuntimeException and its cause.
      */
-    void raiseCause() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
+    void raiseCause() { throw new RuntimeException(new Exception("Failed")); }
 
-    void raiseFault() { try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
+    void raiseFault() { throw new RuntimeException(new Exception("Failed")); }
 
-    void raiseError() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
+    void raiseError() { throw new RuntimeException(new Exception("Failed")); }
 
     Date pullDate() { return new Date(); }
 
     Date peekDate() { return new Date(); }
 
-    void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception problem) { throw new RuntimeException(problem); } }
+    void raiseIssue() { throw new RuntimeException(new Exception("Failed")); }
 
     Date fetchStamp() { return new Date(); }
 
-    void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception problem) { throw new RuntimeException(problem); } }
+    void raiseProblem() { throw new RuntimeException(new Exception("Failed")); }
 
     Date sampleStamp() { return new Date(); }
 
-    void raiseTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseTrouble() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
      * Reaches "Time stood still!" whenever both later reads fall in the same millisecond as start,
@@ -48,30 +48,22 @@
     void checkDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     void stepOne() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
+        for (int index = 0; index < 10; index++) {
         }
     }
 
     void stepTwo() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
+        for (int index = 0; index < 10; index++) {
         }
     }
 
     void stepThree() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
+        for (int index = 0; index < 10; index++) {
         }
     }
 
     void stepFour() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
+        for (int index = 0; index < 10; index++) {
         }
     }
 
@@ -79,9 +71,7 @@
      * Ten increments from zero, finishing at 10.
      */
     void stepFive() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
+        for (int index = 0; index < 10; index++) {
         }
     }
 
